On the forgot-password screen, the resend countdown starts as soon as the user asks for an SMS code, even if sending then fails, so they wait for nothing. It should begin only after a successful send. A failure should allow an immediate retry, and a pending request should block another.

The send branch creates or reuses `buttonTimer` and calls `start()` before the SMS request goes out, and the comment there says outright that it runs even if sending fails. The failure branch only shows the "短信发送失败" dialog and leaves the countdown alone. So the user is told that no code was sent while the button still counts down 60000 ms as though one had been. The countdown is tied to the tap, when it should follow the outcome.

The smaller-looking fix is to keep the early start and call `cancel()` on failure. I don't trust that: `ButtonTimer` probably changes the button's label and state as it ticks, and a plain cancel may well leave the button frozen halfway through. Starting the timer in the success branch avoids having to undo anything. The same single instance is still built with 60000 and 1000 and reused for later sends.

Moving the start opens a gap, because nothing would then hold the button while a slow request is pending. I therefore disable `btSend` before the request and enable it again in both outcomes. On success I enable it just before `start()`, so the timer takes over a button in its normal state; if it works through some property other than enabled, my flag cannot leave the button dead afterwards. This relies on the presenter answering every send with either success or failure, which is probably so but still has to be checked.

Take a send that fails after 2 seconds. Today the countdown has about 58 seconds left when the dialog appears; with the change no countdown has started and the button is usable at once. If the send succeeds after 2 seconds, the full 60 seconds now run from the reply instead of from the tap. A test should pin down that the button is disabled while a send is pending, that `requestFailed` with an SMS tag enables it and creates no timer, and that `requestSuccess` starts the countdown. The "updatePsd" failure branch keeps its own dialog and does not touch the button.

@@ -118,15 +118,9 @@
                     return;
                 }
 
-                // One ButtonTimer is built from btSend, 60000 and 1000 and then reused, with later
-                // taps calling start() on the same instance and onDestroy cancelling it. It starts
-                // before the SMS request, so it runs even if sending fails.
-                if (buttonTimer == null) {
-                    buttonTimer = new ButtonTimer(btSend, 60000, 1000);
-                    buttonTimer.start();
-                } else {
-                    buttonTimer.start();
-                }
+                // The button stays disabled until the SMS request is answered. requestSuccess then
+                // starts the countdown, while requestFailed only enables the button again.
+                btSend.setEnabled(false);
 
                 Map<String, String> smsMap = new HashMap<>(1);
                 smsMap.put("phone", phone);
@@ -199,6 +193,8 @@
         if ("updatePsd".equals(tag)) {
             showFailureDialog("找回密码失败", errorMsg);
         } else {
+            // No code was sent, so the user may try again at once.
+            btSend.setEnabled(true);
             showFailureDialog("短信发送失败", errorMsg);
         }
     }
@@ -241,6 +237,13 @@
             overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
             finish();
         } else {
+            // One ButtonTimer is built from btSend, 60000 and 1000 and then reused, with later
+            // sends calling start() on the same instance and onDestroy cancelling it.
+            btSend.setEnabled(true);
+            if (buttonTimer == null) {
+                buttonTimer = new ButtonTimer(btSend, 60000, 1000);
+            }
+            buttonTimer.start();
             showToast("短信发送成功");
         }
     }
